The keyword tests pass for the wrong reasons. In the ranking test the two rare words are also the most repeated ones, so an engine that only counted occurrences would pass. The one stop word checked there is also by far the commonest word listed, so an engine that ignored the stop word list could pass too. The dictionary phrase is tried only at the end of a text. We want tests that fail when the frequency list or the stop word list goes unused, and that pin the phrase inside a sentence and with its words apart. Existing checks must stay.

The ranking test asks for two keywords from a short text and expects turbine and hydroelectric. In that text turbine occurs three times and hydroelectric twice, while board, report and members occur once each. The frequency list says the same two words are the rare ones, at 200 and 100 against 50000 and more. Rarity and repetition point to the same answer, so the test cannot tell which of them the engine used.

The stop word check in the same test is weaker still. It requires exactly two keywords, then requires turbine and hydroelectric among them, and only then requires that "the" is absent. Once the first three checks hold, there is no place left for "the", so the last one can never fail on its own. The frequency list also gives "the" 50000000, so an engine ranking by rarity alone would put it last without ever reading the stop words.

For the ranking I want a text in which every candidate occurs once. "The members report to the hydroelectric turbine and the board" does that: members, report, hydroelectric, turbine and board each stand there a single time. Common words come both before and after the two rare ones, so neither an early nor a late place in the text favours the expected answer. Asked for two, an engine that uses the frequency list picks hydroelectric at 100 and turbine at 200. One that only counts sees a five-way tie and has no reason to choose them.

I considered rewording the existing text instead, but it still covers something useful: repeated words, and words such as dam and inspected that the frequency list does not contain. It stays as it is, with a comment saying that repetition and rarity agree there, so that nobody takes it as proof of the frequency ranking. I also decided against a text that repeats a common word more often than a rare one. How the engine weighs count against rarity is probably a formula of its own, and these tests have no business fixing it by accident.

For stop words I need one that would win if the stop word list were ignored. None of the present ones can: "the" is the commonest word listed, and "of", "and", "is" and "to" have no frequency at all. So the fixture gains "hereby", present in the stop words and also in the frequency list at 50, below hydroelectric at 100. For an engine that ranks by rarity, only the stop word list can then keep it out.

The text for it is "The members hereby report to the turbine", with five keywords requested. Leaving stop words aside, it has just three candidates: members, report and turbine. There is room for two more, so an engine that merely ranked stop words low would still let "hereby" in. If the stop word list were not applied at all, "hereby" at 50 would come ahead of turbine at 200. I also require turbine to be present, because an empty answer would otherwise satisfy the check. I do not assert the length, since what the engine returns when a text has fewer keywords than requested is a separate question that still has to be checked.

The dictionary holds one phrase, "annual report", and the present test places it last, with only a newline after it. That is a sensible boundary to pin, but it says nothing about a phrase followed by more words. "The annual report goes to the turbine" covers that case. I keep the phrase in lower case, as the dictionary has it, because how capitals inside a phrase are treated is not something I want to settle here.

The opposite case matters as much. In "The annual turbine report" both words of the phrase are there, in the right order, but with turbine between them. The result must not contain "annual report", and turbine must be found, which again rules out passing on an empty list. An engine that only checked whether all the words of a phrase occur somewhere would satisfy both of the other phrase tests and fail this one.

I thought about letting each test supply its own dictionaries, for example to swap the frequencies and watch the winners swap. I prefer one shared fixture. The engine may well keep dictionaries in memory between calls, and if it does, differing contents would make the outcome depend on test order. One extra word in two small lists gives what the stop word test needs. Since "hereby" occurs in none of the existing texts, their expectations are untouched.

The comments need to follow. The opening comment describes two tests and what each expects, which would no longer be true, so it has to describe the wider set. The class comment can state the rules more exactly as well: a stop word stays out however rare it is, and a phrase counts only where its words stand together. The note above the frequency list should explain why a stop word has an entry there, because otherwise it looks like a mistake that someone would tidy away.

@@ -2,9 +2,10 @@
  * Builds a minimal copy finder home in a temporary folder and asks the finder for the keywords of
  * a text file. The home holds a properties file, a phrase dictionary, English stop words and a
  * word frequency list. The copyFinder.home and copyFinder.configuration system properties point at
- * that home and file. One test expects rare words to beat common words and stop words; the other
- * expects a dictionary phrase ending the text to come back whole. Both properties are cleared in
- * finally so they do not leak into other tests.
+ * that home and file. The tests expect rare words to beat common ones, whether repeated or not, a
+ * stop word to stay out even when it is the rarest word listed, and a dictionary phrase to come
+ * back whole inside the text and at its end, but not when its words stand apart. Both properties
+ * are cleared in finally so they do not leak into other tests.
  */
 package xerox.copyFinder;
 
@@ -26,7 +27,8 @@
 /**
  * The copy finder's fingerprint, as the finder service takes it from a document's text: the
  * engine is set up from its configuration file and dictionaries in the copy finder home, and the
- * best keywords of a text are its rarest known words, without the stop words.
+ * best keywords of a text are its rarest known words, without the stop words. A stop word stays
+ * out however rare it is, and a dictionary phrase counts only where its words stand together.
  */
 public class DocushareFinderTest {
 
@@ -53,11 +55,12 @@
                 + "NB_MAXIMUM_KEYWORDS=100\nLANGUAGES=en\nSTARTUP_LANGUAGE=en\nLANGUAGE_CLEANER_TIMER=60\n"
                 + "LANGUAGE_DICTIONARY_OLDTIME=60\n");
         write("dict/dictionary", "annual report\n");
-        write("dict/en/stopwords", "the\nof\nand\nis\nto\n");
+        write("dict/en/stopwords", "the\nof\nand\nis\nto\nhereby\n");
         // turbine (200) and hydroelectric (100) are far rarer than board (90000), members (80000)
         // and report (50000). So when two keywords are asked for, these two are the ones expected.
+        // hereby (50) is rarer still but a stop word, so only the stop word list can keep it out.
         write("dict/en/frequency", "the 50000000\nboard 90000\nreport 50000\nmembers 80000\n"
-                + "turbine 200\nhydroelectric 100\n");
+                + "turbine 200\nhydroelectric 100\nhereby 50\n");
         File file = write("doc.txt", text);
         System.setProperty("copyFinder.home", folder.getRoot().getPath());
         System.setProperty("copyFinder.configuration", config.getPath());
@@ -74,6 +77,8 @@
 
     @Test
     public void keywordsOfATextLeaveOutStopWordsAndCommonWords() throws Exception {
+        // The rare words are also the most repeated ones here: turbine stands three times and
+        // hydroelectric twice. The next test takes the repetition away.
         String[] keywords = keywords("The turbine of the hydroelectric dam is inspected, and the turbine "
                 + "report of the hydroelectric board goes to the members. The turbine is sound.\n", 2);
 
@@ -86,6 +91,28 @@
     }
 
     @Test
+    public void wordsOccurringOnceAreRankedByTheFrequencyList() throws Exception {
+        // Every word that is no stop word stands here once, with common words before and after the
+        // rare ones, so neither the count nor the place in the text favours the rare ones.
+        List<String> words = Arrays.asList(
+                keywords("The members report to the hydroelectric turbine and the board\n", 2));
+
+        assertEquals(words.toString(), 2, words.size());
+        assertTrue(words.toString(), words.contains("turbine"));
+        assertTrue(words.toString(), words.contains("hydroelectric"));
+    }
+
+    @Test
+    public void aStopWordIsLeftOutHoweverRare() throws Exception {
+        // Only members, report and turbine are candidates, so five places leave room for a stop
+        // word that is merely ranked low instead of being left out.
+        List<String> words = Arrays.asList(keywords("The members hereby report to the turbine\n", 5));
+
+        assertTrue(words.toString(), words.contains("turbine"));
+        assertFalse(words.toString(), words.contains("hereby"));
+    }
+
+    @Test
     public void aDictionaryPhraseEndingTheTextIsKeptWhole() throws Exception {
         // "annual report" is the dictionary's one phrase, and here it stands last in the text with
         // only a newline after it.
@@ -93,4 +120,20 @@
 
         assertTrue(words.toString(), words.contains("annual report"));
     }
+
+    @Test
+    public void aDictionaryPhraseInsideTheTextIsKeptWhole() throws Exception {
+        List<String> words = Arrays.asList(keywords("The annual report goes to the turbine\n", 5));
+
+        assertTrue(words.toString(), words.contains("annual report"));
+    }
+
+    @Test
+    public void theWordsOfAPhraseStandingApartAreNotThePhrase() throws Exception {
+        // Both words of the phrase are here in the right order, but with another word between.
+        List<String> words = Arrays.asList(keywords("The annual turbine report\n", 5));
+
+        assertTrue(words.toString(), words.contains("turbine"));
+        assertFalse(words.toString(), words.contains("annual report"));
+    }
 }
